The colour dialog loses the user's swatch choice whenever it is recreated, for example on rotation. The fields holding the tapped colour are not saved, so the dialog reopens with the edited category's old colour highlighted. A later save then quietly sends the old colour id.

The dialog also opens with the highlighted swatch often off screen. The edited category is placed at the end of a horizontal strip that may hold many unmapped colours.

The chosen swatch should survive recreation, as long as that colour is still offered, and should be scrolled into view when the dialog opens.

When a swatch is tapped, selectionListener stores three things: the tapped holder in selectedHolder, the trimmed colour code in selectedColour and the row's colorId in selectedCategoryId. bindColour uses selectedColour to draw the selector ring. The save and delete clicks use selectedCategoryId and fall back to categoryModel.colorId only while it is still -1. Neither field is written to any Bundle, and the fragment does not override onSaveInstanceState.

After a configuration change, the fragment is rebuilt. onCreate reads only the arguments, so both fields return to their initial values. onCreateView then sets selectedColour from categoryModel.colorCode again.

Take an edit dialog whose category is "#2196F3". The user taps the "#FF5722" swatch with colorId 7 and then rotates the device. Today the dialog comes back with "#2196F3" ringed and selectedCategoryId at -1. Pressing save calls onSave with categoryModel.colorId in place of 7, and nothing on screen warns about it. The typed name probably survives, because the EditText has an id and keeps its own state. That makes the lost colour easier to miss.

To fix this, I save the two selection fields in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. I also keep a flag, selectionRestored, to record that a value came from saved state. onCreate already runs before onCreateView, and the comment there relies on that order. So the restored values are in place when the strip is built.

The argument keys use plain string literals, so the new keys do the same: "selectedColour" and "selectedCategoryId". This state belongs to the fragment's own lifecycle. I leave newInstance and the arguments untouched. The caller that builds "AddCategoryColor" and "SaveCategory" dialogs keeps working unchanged.

A restored selection cannot be trusted blindly. onCreateView reloads the strip with getUnmappedColors, and the group's mappings may have changed while the dialog was away. If the remembered colour is no longer in the strip, keeping its id would let save send a colour the user can no longer see.

So after the list is loaded and the edited category appended, I look up the restored code in it. If it is missing, I clear selectedColour to an empty string, set selectedCategoryId back to -1 and drop the flag. The dialog then behaves as if it had opened fresh. The edited category's colour is highlighted again, and save falls back to categoryModel.colorId, which is today's behaviour.

Only when no valid restored selection exists does onCreateView take selectedColour from categoryModel. The comment above that block currently says the colour always comes from the model, so I rewrite it. I also update the field comments on selectedColour and selectedCategoryId to mention that they survive recreation.

Some restored states need care. If nothing was tapped before recreation, the saved selectedColour is the model's colour and the id is -1. Restoring those gives exactly the values a fresh onCreateView would produce. In add mode with no model and no tap, the saved code is the empty string. The lookup treats an empty selectedColour as "no selection" and returns -1, so the reset leaves everything empty, just as today.

selectedHolder is not restored, and it must not be, since holders belong to the old view tree. It stays null after recreation. selectionListener already skips hiding the previous selector when selectedHolder is null, and the full rebind clears stale selectors anyway.

For visibility, the same lookup gives the position of the highlighted row. Right after the adapter is attached, I call scrollToPosition on categoryRecyclerView with that index when it is not -1. scrollToPosition is safe before layout; the LinearLayoutManager applies it on the first pass.

For example, with twelve unmapped colours and the edited category appended, the model's swatch sits at index 12. The strip now opens scrolled so that index 12 is in view, where today it starts at index 0. In add mode with nothing selected, the lookup returns -1, no scroll happens, and the strip starts at the beginning as before.

I put the lookup in a small private method, findSelectedPosition. It walks categories and compares each trimmed colorCode with selectedColour, the same comparison bindColour uses to pick the ringed row. That keeps "which row is selected" defined the same way in both places. If two rows ever shared a code, bindColour would ring both, and the first one is a reasonable row to scroll to.

I considered keeping the scroll position itself in the saved state instead of looking up the selection. That would not cover the first opening, and it would break as soon as the reloaded list changed length. Deriving the position from selectedColour handles both cases with one rule.

A test should pin down several cases. First, tap a swatch, recreate the fragment with the Bundle from onSaveInstanceState, and check that the same code is ringed and save passes the tapped colorId. Second, make the restored code absent from the reloaded list and check that the model's colour is ringed and save passes categoryModel.colorId. Third, with the edited category last in a long list, check that the strip is scrolled so its swatch is in view. Fourth, check that an add dialog with no tap still reports -1.

@@ -57,8 +57,9 @@
 
     String tag;
     /**
-     * Trimmed colour code of the highlighted swatch, set from the edited model or from a tap;
-     * bindColour compares each row's trimmed code with it.
+     * Trimmed colour code of the highlighted swatch, set from the edited model, from a tap or
+     * from the state saved before the dialog was recreated; bindColour compares each row's
+     * trimmed code with it.
      */
     private String selectedColour = "";
     private CategoryAdapter categoryAdapter;
@@ -81,9 +82,14 @@
     private int intercomGroupId = -1;
     /**
      * -1 means no colour has been tapped yet. The save and delete clicks then fall back to
-     * categoryModel.colorId.
+     * categoryModel.colorId. Like selectedColour, it is kept when the dialog is recreated.
      */
     private int selectedCategoryId = -1;
+    /**
+     * True when selectedColour and selectedCategoryId came from saved state rather than from the
+     * arguments; onCreateView then keeps them instead of taking the edited category's colour.
+     */
+    private boolean selectionRestored = false;
 
 
 
@@ -91,11 +97,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_colors, container, false);
         database = new VendorDatabaseHelper(getContext(), "vendorappdb.db", null, 1);
-        // The edited category is appended so its current colour appears in the strip, and
-        // selectedColour is set from it so bindColour marks it as chosen.
+        // The edited category is appended so its current colour appears in the strip. A
+        // selection restored after recreation is kept only while its colour is still in the
+        // strip; otherwise selectedColour is set from the edited category so bindColour marks
+        // it as chosen.
         categories = database.getUnmappedColors(intercomGroupId);
         if (categoryModel != null) {
             categories.add(categoryModel);
+        }
+        if (selectionRestored && findSelectedPosition() == -1) {
+            selectionRestored = false;
+            selectedColour = "";
+            selectedCategoryId = -1;
+        }
+        if (!selectionRestored && categoryModel != null) {
             selectedColour = categoryModel.colorCode.trim();
         }
         // Horizontal, not reversed, so the swatches scroll sideways in list order.
@@ -104,6 +119,12 @@
         categoryAdapter = new CategoryAdapter(getActivity());
         categoryRecyclerView.setLayoutManager(categoryLayoutManager);
         categoryRecyclerView.setAdapter(categoryAdapter);
+        // The edited category sits at the end of the strip, so bring the highlighted swatch into
+        // view instead of leaving it off screen.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            categoryRecyclerView.scrollToPosition(selectedPosition);
+        }
         addCategoryView = (TextView) v.findViewById(R.id.addCategoryTag);
         saveCategoryView = (TextView) v.findViewById(R.id.saveCategory);
         deleteCategoryView = (TextView) v.findViewById(R.id.deleteCategory);
@@ -156,6 +177,36 @@
             intercomGroupId = getArguments().getInt("intercomGroupId");
             categoryModel = getArguments().getParcelable("categoryColourModel");
         }
+        // Restores the swatch chosen before the dialog was recreated, for example after a
+        // rotation; onCreateView checks it against the reloaded colours.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedColour")) {
+            selectedColour = savedInstanceState.getString("selectedColour", "");
+            selectedCategoryId = savedInstanceState.getInt("selectedCategoryId", -1);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedColour", selectedColour);
+        outState.putInt("selectedCategoryId", selectedCategoryId);
+    }
+
+    /**
+     * Index of the first row whose trimmed code equals selectedColour, or -1 when nothing is
+     * selected or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedColour.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedColour.equals(categories.get(i).colorCode.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
